Once the client config has been read, any later failed read of a toggle falls back to the coded default, which is true for every toggle. If the config is unloaded or caught mid-reload, a tab or button the player turned off can briefly come back. A failed read should keep the player's last setting.

Today on() calls value.get() and, on any RuntimeException, returns value.getDefault(). That is right before the config is first loaded, when get() throws and there is nothing better to go on. It treats every later failure the same way, though. If a read throws after the file has already been read, for example because the config has been unloaded or is being swapped during a reload, the answer jumps back to the default. Every toggle here defaults to true. A player who set enabled or showTeamTab to false would see that tab reappear for as long as reads keep failing, and a hidden Project MMO or Sol's button could swap places with the tab for a moment.

The fallback should depend on whether a good value has been seen before. I keep the last successful read per BooleanValue in a map and prefer it over the default when get() throws. Only a toggle that has never been read falls back to getDefault(). I considered checking whether the spec is loaded before reading. That alone does not help, because an unloaded spec should still answer with the player's choice, not the default. Narrowing the catch would change what callers get, so the catch stays as it is. The map is a ConcurrentHashMap because config reloads probably run off the render thread, and that needs two imports.

For example, showTeamTab is set to false in the file. Today, if a read succeeds and a later read throws, the first gives false and the second gives true. With the change both give false. Before any load, ENABLED::get still throws and tabsEnabled() still returns true, since nothing is cached yet. That keeps the existing fault test valid. A new test should read a loaded false value, force get() to throw, and assert that on() still returns false.

The map holds at most the seven toggles defined here, so its size is no concern. The field is declared after the static block. That is safe because on() only runs once class initialization has finished. I also update the comment in on() so it explains the new fallback.

@@ -7,6 +7,9 @@
 package com.garrotec.lanterncraft.inventorytabs.client;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabsConfig {
     private TabsConfig() {}
@@ -61,14 +64,22 @@
         SPEC = b.build();
     }
 
+    /** Last value each toggle read successfully, so a later failed read keeps the user's choice. */
+    private static final Map<ForgeConfigSpec.BooleanValue, Boolean> LAST_READ = new ConcurrentHashMap<>();
+
     /** Config reads throw until the spec is loaded; a tab row must not die with it. */
     public static boolean on(ForgeConfigSpec.BooleanValue value) {
         // Before the config loads, get() throws, so an early screen event still sees the defined
-        // default, for example true for every toggle here.
+        // default, for example true for every toggle here. If a read fails after an earlier one
+        // succeeded (the config unloaded or mid-reload), the last value read stands instead, so a
+        // toggle the user turned off does not flip back on to its default.
         try {
-            return value.get();
+            boolean read = value.get();
+            LAST_READ.put(value, read);
+            return read;
         } catch (RuntimeException ex) {
-            return value.getDefault();
+            Boolean last = LAST_READ.get(value);
+            return last != null ? last : value.getDefault();
         }
     }
 
